When the PIN watcher moves focus to a box that already holds a digit, it puts the caret after that digit. A user who goes back to correct a PIN then types next to the old digit instead of over it, and has to delete first. Whoever creates the watcher should be able to ask for the content of a filled box to be selected as it gains focus, whether focus moves forward or back, so that the next key replaces it. This must be opt-in: creating the watcher with just the fragment keeps today's caret position, and empty boxes are treated as now.

The watcher's rule is stated at the top of the file: one character in the watched box sends focus to text_box5, anything else sends it to text_box3, and in both cases a box that is not empty gets its caret after the first character. That last part is done by a plain setSelection(1) at the end of each branch. It is a sensible spot for reading on or deleting, but a poor one for correcting, because a PIN box is meant to hold one digit and the caret lands just past the digit that is already there.

Take a concrete case. text_box5 holds "7" and the user types "4" into the watched box. Focus goes to text_box5, its text has length 1, so the guard lets it through and setSelection(1) leaves an empty selection at position 1. If the user now types "2", the box would become "72", unless something limits its length, in which case the key probably does nothing at all. Neither is what someone fixing a wrong digit wants.

The "72" outcome is worse than it looks. By the rule in the header, only exactly one character counts as a filled box, and everything else moves focus to the earlier one. The other boxes probably have watchers with the same kind of rule, so a second digit typed beside the first would likely throw the user backwards. The cause is not the focus rule itself but where the cursor is left when a filled box is entered.

Selecting the existing content solves this at the source. With the selection covering 0 to 1 in that same box, typing "2" replaces the "7" and leaves "2", a single character, which is what the forward rule expects. The focus moves themselves need no change, and neither does the handling of the error message.

I want this as a choice made when the watcher is created, not as a new default. PinVerificationFragment creates the watcher with only itself as the argument and adds it as a text change listener, and that call must keep compiling and keep its caret position. So the one-argument constructor stays and delegates to a two-argument one with the option off. The fragment therefore shows no difference until it passes true; switching it over is a separate decision, and probably one to take for all the PIN boxes together so they behave alike.

An alternative is to cope with two characters once they have arrived, by trimming the watched text or pushing the extra digit onward. That means changing text from within afterTextChanged, which fires the listeners again, and it depends on how the neighbouring boxes respond. Setting the cursor properly beforehand avoids all of that and stays within what this class already does to the target box.

For the selected range I choose the whole content over just the first character. They are identical for one digit, but if a box somehow holds "72", selecting only 0 to 1 and typing "5" gives "52", still two characters. Selecting all of it gives "5". EditText already has selectAll for this, so there is no range to compute and nothing that can go out of bounds.

Going backwards deserves the same treatment. Suppose the watched box is emptied while text_box3 holds "9". Today the caret sits at position 1, so backspace removes the "9" and typing "5" gives "95". With the option on, the "9" is selected: backspace still removes it, while typing "5" now gives "5". Chained deletion across boxes is therefore no harder, and correction gets easier, so I see no reason to limit the option to one direction.

Empty boxes are already handled by the length check that returns before the cursor is touched. That check exists because position 1 is out of range in empty text, and it suits the new mode too, since there is nothing to select. I keep it ahead of both modes and only extend the two comments beside it, which currently explain it purely in terms of setSelection(1).

Both branches end in the same decision, so I put it in one small private method that takes the box and either selects everything or calls setSelection(1). The binding null checks before each lookup stay where they are, so an unset binding fails in the same place as before. The option lives in a public final field, in line with how the fragment is held. The header comment describes the caret as always going after the first character, so it has to mention the other mode as well.

A test should build the watcher both ways and check the selection bounds of the target box. With the one-argument constructor and "7" in text_box5, a single character must give start 1 and end 1; with the option on, it must give 0 and 1. The same pair belongs on text_box3 for emptied text, with a two-character target expecting 0 and 2 under the option. An empty target should receive focus without an exception in either mode, and typing over a selected digit should leave exactly one character.

@@ -2,8 +2,9 @@
  * Moves focus between PIN boxes as the watched box changes. When that box holds exactly one
  * character, the watcher hides the error message and focuses text_box5; otherwise it focuses
  * text_box3. In both cases, if the newly focused box is not empty, the caret is placed after its
- * first character. Each view is looked up again through the fragment's binding, which must be set
- * while the watcher is attached.
+ * first character or, when the watcher is created with selectFilledBox set, the whole content of
+ * that box is selected so that the next typed character replaces it. Each view is looked up again
+ * through the fragment's binding, which must be set while the watcher is attached.
  */
 package app.amber;
 
@@ -21,8 +22,28 @@
 public final class PinFieldWatcher35 implements TextWatcher {
     public final PinVerificationFragment fragment;
 
+    // When true, the content of a filled box is selected as the box receives focus. When false,
+    // the caret goes after its first character.
+    public final boolean selectFilledBox;
+
+    /**
+     * Creates a watcher that places the caret after the first character of a filled box.
+     */
     public PinFieldWatcher35(PinVerificationFragment pinVerificationFragment) {
+        this(pinVerificationFragment, false);
+    }
+
+    /**
+     * Creates a watcher that can select the content of a filled box when focus moves to it.
+     *
+     * @param pinVerificationFragment the fragment whose binding holds the PIN boxes
+     * @param selectFilledBox true to select the content of a filled box, so that typing replaces
+     *                        it; false to place the caret after its first character
+     */
+    public PinFieldWatcher35(PinVerificationFragment pinVerificationFragment,
+            boolean selectFilledBox) {
         this.fragment = pinVerificationFragment;
+        this.selectFilledBox = selectFilledBox;
     }
 
     @Override
@@ -56,8 +77,8 @@
             }
             Editable text = ((EditText) binding.contentLayout.findViewById(R.id.text_box5)).getText();
             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            // When the target box is empty, the caret is left where requestFocus put it, because
-            // setSelection(1) would be out of range on empty text.
+            // When the target box is empty, the caret is left where requestFocus put it: there is
+            // nothing to select, and setSelection(1) would be out of range on empty text.
             if (!(text.length() > 0)) {
                 return;
             }
@@ -66,7 +87,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("databinding");
                 throw null;
             }
-            ((EditText) binding2.contentLayout.findViewById(R.id.text_box5)).setSelection(1);
+            placeCursor((EditText) binding2.contentLayout.findViewById(R.id.text_box5));
             return;
         }
         BaseOtpBinding binding = pinVerificationFragment.binding;
@@ -82,7 +103,8 @@
         }
         Editable text2 = ((EditText) binding2.contentLayout.findViewById(R.id.text_box3)).getText();
         Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-        // The same guard as above: setSelection(1) needs at least one character in the box.
+        // The same guard as above: both ways of placing the cursor need at least one character in
+        // the box.
         if (!(text2.length() > 0)) {
             return;
         }
@@ -91,8 +113,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("databinding");
             throw null;
         }
-        ((EditText) binding3.contentLayout.findViewById(R.id.text_box3)).setSelection(1);
+        placeCursor((EditText) binding3.contentLayout.findViewById(R.id.text_box3));
 
+    }
+
+    /**
+     * Sets the cursor in a box that has just received focus. The box must not be empty.
+     */
+    private void placeCursor(EditText box) {
+        if (this.selectFilledBox) {
+            // The whole content is selected, not only the first character, so that typing always
+            // leaves a single character in the box.
+            box.selectAll();
+            return;
+        }
+        box.setSelection(1);
     }
 
     @Override
